Showing a list of info rows means looping over the data and calling infoModel for each entry, and every caller has to invent a different id for each row. Forgetting that gives rows that cannot be told apart. Let a caller add one info row per item of a collection, in order, with distinct ids supplied automatically and still overridable. Existing infoModel calls must keep working unchanged.

infoModel creates one InfoModel, runs the caller's block on it and calls addTo. It never sets an id, and the comment above it says that several models in one build need different ids to be told apart. For a collection, the caller therefore writes the loop and also carries the duty of inventing ids. With the items "a" and "b" and a block that calls id("rule") each time, the controller is handed two models with the same id, and nothing in infoModel prevents that.

I want a separate function, infoModels, that takes an id prefix, an Iterable and a block that receives the item. It builds each model the same way infoModel does, but calls id(idPrefix, index.toLong()) before it runs the block. For the prefix "rules" and the items "a" and "b", the first model gets its id from "rules" and 0, and the second from "rules" and 1. An empty collection adds nothing. Because the block runs after the default id is set and before addTo, a block that calls id itself replaces the default.

I prefer a new name to an extra parameter on infoModel, because the signature and body of infoModel then stay as they are and every current call compiles to the same thing. I also considered asking for a function that derives an id from each item. That would give steadier ids when items move, but it makes the simple case longer and allows duplicates again if the derived values repeat. The index is always distinct within one call. Its cost is that removing the first item gives every later item a new id, so the comment should tell callers with changing lists to set an id from the item in the block. Two calls in the same build also need different prefixes, since both start at index 0.

The function has to be inline like its neighbour, so that the block is compiled into the caller in the same way. This has a consequence for a bare return. In infoModel it skips addTo for the one model, while in a loop it also leaves the enclosing function, so the later items are never reached, although the earlier models have already been added. The comment at the top of the file describes each function as making a single model and explains return only for that case, so it has to cover the new behaviour too. A caller who wants to leave out some items should filter the collection before passing it.

A test should pass two or three items and check that the models arrive in item order with different ids, and that an empty list adds none. It should also check that an id set in the block wins over the default, and that a bare return on the second item leaves only the first model added.

@@ -1,10 +1,11 @@
 /*
  * Each function makes a new model, runs the caller's block on it and then calls addTo, so
- * everything the block sets is in place before the model joins the controller's list. Because the
- * functions and apply are inline, the block is compiled into the caller: it may read the caller's
- * locals, and a bare return inside it returns from the enclosing function, which skips addTo so
- * that model is never added. Several functions are second names for the same class and give
- * identical results.
+ * everything the block sets is in place before the model joins the controller's list. infoModels
+ * does the same once for every item it is given. Because the functions and apply are inline, the
+ * block is compiled into the caller: it may read the caller's locals, and a bare return inside it
+ * returns from the enclosing function, which skips addTo so that model is never added. In
+ * infoModels such a return also drops the items that follow, while earlier models stay added.
+ * Several functions are second names for the same class and give identical results.
  */
 package com.lorsaria.radicalstart
 
@@ -168,3 +169,22 @@
         modelInitializer()
     }.addTo(this)
 }
+
+/**
+ * Adds one InfoModel per item, in the order of items. Each model gets an id made of idPrefix and
+ * the item's index before the initializer runs, so an id set in the initializer replaces it. Do
+ * that with a value taken from the item when items can move or be removed between builds. Calls in
+ * the same build need different prefixes.
+ */
+inline fun <T> EpoxyController.infoModels(
+    idPrefix: CharSequence,
+    items: Iterable<T>,
+    modelInitializer: InfoModel.(T) -> Unit
+) {
+    items.forEachIndexed { index, item ->
+        InfoModel().apply {
+            id(idPrefix, index.toLong())
+            modelInitializer(item)
+        }.addTo(this)
+    }
+}
